Several checks in the ULTool tests use awkward assertion idioms. Booleans and null are compared with assertEquals against literals, and expected sets are spelled out as new HashSet<>(Arrays.asList(...)) each time. The scheduler test also records trigger names by appending them to one shared StringBuilder, which the scheduler thread writes while the test thread reads. Several runs blur into one string, and the builder is not safe across threads. The checks should say plainly what they assert, and each run should be recorded as its own entry. No check may become weaker.

Two of the four tests in this class lean on assertEquals for things JUnit has dedicated assertions for. In the counts test, checkOverload is asserted with assertEquals(false, ...) and assertEquals(true, ...). In the JSON test, the null default from GetJsonValObject is asserted with assertEquals(null, ...). These pass and fail in the same cases as assertFalse, assertTrue and assertNull. They read backwards, though, with the literal first, and the boolean ones box the result for no reason. The file already uses assertTrue for the boolean JSON reader and the latch, so the counts test is inconsistent with its own neighbours.

The probability test builds its expected sets as new HashSet<>(Arrays.asList("b")) and new HashSet<>(Arrays.asList("a", "b")). That works, but the noise hides the one thing that matters, which is the set of values. I want a small private helper, setOf, taking varargs and returning the same HashSet built from Arrays.asList. That keeps the expected values in view. It keeps HashSet semantics too, so equality with the picked and even sets is unchanged. I am not reaching for Set.of or similar newer factories, because nothing in the file suggests the project targets a Java version that has them. A helper built from the same two calls the test already uses is the safe choice.

The scheduler test has a real weakness rather than only a stylistic one. The job appends trigger.getName() to a StringBuilder named names. The test thread waits on the latch and then compares names.toString() with "kept". The latch only opens on the first countDown. If the wrong trigger fired, the scheduler thread may still be appending when the test thread calls toString. StringBuilder gives no guarantee there, so the failure message could be a torn or partial string. Even when nothing races, several runs merge into one word. If dropped ran and then kept, the builder holds "droppedkept", and the reader has to split that by eye to see which triggers ran and in what order.

I want each run recorded as a separate element in a collection that is safe to write from the scheduler thread and read from the test thread. A CopyOnWriteArrayList fits. Writes are rare, one per run, and every read sees a consistent snapshot. The job calls names.add(trigger.getName()) instead of append. The final check becomes assertEquals(Collections.singletonList("kept"), names). List equality across implementations is defined by the List contract, so a CopyOnWriteArrayList holding just "kept" equals the singleton list. I prefer this to a ConcurrentLinkedQueue: a queue's equals is identity, so the comparison would need a copy into a list first.

Take the expected case. The dropped trigger is cancelled before its 100 ms mark and kept fires at about 300 ms. Today names ends up as "kept" and the string comparison passes. With the list it ends up as ["kept"] and the list comparison passes. Now suppose the cancel were broken and dropped fired. Today the latch would open near 100 ms and the elapsed-time check would fail first. If that check ever loosened, the name check would see "dropped", or "droppedkept" if kept also ran before the read. With the list, a failure reads as expected [kept] but was [dropped] or [dropped, kept]. That says directly which triggers ran.

None of this loosens a check. assertFalse and assertTrue on checkOverload reject exactly what the literal comparisons rejected. assertNull rejects any non-null result just as assertEquals(null, ...) did. The set helper produces the same HashSet values. The list comparison is stricter than the string one, because "kept" can no longer match by accident through concatenation. The elapsed-time check and the five-second await stay as they are.

The imports follow from these choices. The static imports gain assertFalse and assertNull. java.util gains Collections and List, and java.util.concurrent gains CopyOnWriteArrayList. Arrays and HashSet stay, because the helper uses both and the counts test still passes Arrays.asList lists to checkOverload. The names variable keeps its final modifier, since the anonymous Job reads it.

I also check the comments that sit next to these lines. The one in the scheduler test says that had dropped run, the latch would open near 100 ms and the next two checks would fail. That still holds: the elapsed-time check and the list comparison are those two checks. The JSON comment about a number not being an object still describes the assertNull line. The counts comments describe values and limits, not the form of the assertion, so they stay accurate.

The test itself still has to pin down the same behaviour as before. The weighted pick must return only b when the other weights are zero, and both values when the weight count does not match. The JSON readers must fall back to their defaults. The counts must overload at their max, whatever the key order, and a max of zero must mean no limit. A cancelled trigger must never run while a later one runs at its time. The only difference a reader notices is clearer assertions and clearer failure messages.

@@ -5,6 +5,8 @@
 package cn.norrovia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.core.ULCountManager;
@@ -18,9 +20,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +42,8 @@
             // seeing one value in 200 draws is 2 × 2^-200, so both appear.
             even.add(ULTool.getProbabilityParamBySplit("a|b", "9", "\\|"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("b")), picked);
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), even);
+        assertEquals(setOf("b"), picked);
+        assertEquals(setOf("a", "b"), even);
         // An empty value list gives an empty string.
         assertEquals("", ULTool.getProbabilityParamBySplit("", "1", "\\|"));
     }
@@ -55,7 +60,7 @@
         // The string "true" counts as true.
         assertTrue(ULTool.GetJsonValBoolean(obj, "b", false));
         // A number is not an object, so the null default comes back.
-        assertEquals(null, ULTool.GetJsonValObject(obj, "n", null));
+        assertNull(ULTool.GetJsonValObject(obj, "n", null));
     }
 
     @Test
@@ -67,20 +72,21 @@
         counts.post("a", 1);
         counts.post("z", 5);
         // a is at 1 of its 2, below its max.
-        assertEquals(false, counts.checkOverload(Arrays.asList("a", "z")));
+        assertFalse(counts.checkOverload(Arrays.asList("a", "z")));
         counts.post("a", 1);
         // a reaches its max of 2, and the check reports overload whatever the order of the keys.
-        assertEquals(true, counts.checkOverload(Arrays.asList("z", "a")));
+        assertTrue(counts.checkOverload(Arrays.asList("z", "a")));
     }
 
     @Test
     public void aCancelledTriggerDoesNotRunAndAnotherRunsAtItsTime() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
-        final StringBuilder names = new StringBuilder();
+        // Each run is its own entry, written by the scheduler thread and read safely by this one.
+        final List<String> names = new CopyOnWriteArrayList<>();
         Job job = new Job() {
             @Override
             public void execute(Trigger trigger) {
-                names.append(trigger.getName());
+                names.add(trigger.getName());
                 ran.countDown();
             }
         };
@@ -95,6 +101,10 @@
         // next two checks would fail.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() - start >= 300);
-        assertEquals("kept", names.toString());
+        assertEquals(Collections.singletonList("kept"), names);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
